When the result screen opens with no usable questionnaire answers, for example because the answer table is empty or holds only answers the scoring ignores, it still announces the first constitution, 阳虚质, with its tip. It also saves that name as the user's result, uploads it in the background, and draws a chart of meaningless scores. The screen should instead tell the user that no answers were found and ask them to complete the questionnaire. In that case it should leave the saved result untouched, upload nothing, and show no chart. The back area must keep working.

Today onCreate loads every TestItem row and adds points into nine sums, one per row type. Each sum becomes a score through (sum − baseline)/(baseline·4)·100. The code then picks the index of the largest score, starting from index 0 and a maximum of 0.0 with a strict comparison. The chosen name goes to resultText, the tip at the same index goes to tipText, the name is written under test1result, an UploadProfessionalResultTask thread starts with it, and the radar chart is built. No branch checks whether anything was actually answered.

That gap produces a confident wrong answer. With an empty table every sum stays 0, so every score is (0 − baseline)/(4·baseline)·100 = −100. No score beats the starting maximum of 0.0, so index stays 0. The screen shows 阳虚质 and "冬避寒就温，春夏培补阳气，多日光浴。". It saves 阳虚质 under test1result, uploads it, and hands nine values of −100 to a chart. The existing comments already admit the −100 outcome, but nothing acts on it. Someone who reaches this screen without having answered, or after the rows were cleared, gets a diagnosis they never earned. It is also stored and sent to the server as if it were real.

The table does not have to be empty for this to happen. The switch ignores rows whose row value is outside 0 to 8, and it ignores answers whose parsed chooseItem is outside 0 to 4. A table holding only such rows gives exactly the same all-zero sums and the same false 阳虚质. So I do not want to test resultItem.isEmpty(). I want to ask whether any answer contributed at all. Every answer the switch accepts adds at least 1 point, in both the normal and the reversed direction of row 8. The total of the nine sums is therefore zero exactly when no usable answer exists. Summing answerCountSum right after the scoring loop and checking for zero covers the empty table and the all-ignored table with one condition. It also needs no knowledge of the questionnaire's size.

I considered a different trigger: treating "every score is 0 or below" as no result. That would hide real results. One row of type 3 with answer 2 gives answerCountSum[3] = 3 and a score of (3 − 8)/32·100 = −15.625, while every other type sits at −100. Today that shows 阳虚质 because all scores are at or below zero. That fallback is a separate question about partial questionnaires. Changing it would alter results for people who did answer, so I leave it alone. In that example the new code still shows 阳虚质, because the point total is 3, not 0.

When there are no usable answers, the new branch sets resultText to a short "no result" text and tipText to a prompt asking the user to finish the questionnaire first. It hides radarChart with setVisibility(View.GONE) and returns from onCreate. Returning early means the score formula, the selection loop, the preference write, the upload thread and the whole chart setup are all skipped. That matches what the task wants. The two texts live as public String fields next to tipMessages, because that is where the file keeps its tip strings. They sit in the same hard-coded Chinese style.

Hiding the chart is better than feeding it placeholder values. Zeros would draw an empty web that looks like a real, completely balanced profile. The −100 values would fall below the 0 minimum the y-axis is configured with. RadarChart is a View and View is already imported, so setVisibility needs nothing new. It also avoids running the axis and formatter configuration for a chart that has nothing to say.

The early return creates one ordering problem. The back area's click listener is registered late in onCreate, after the upload starts. If I simply returned, the back area would stop responding on the empty screen, which is exactly when the user most needs it. So the setOnClickListener call moves up next to the other view lookups, before any scoring, and the old registration further down goes away. For a normal run nothing changes, because onClick is only called after onCreate has finished either way.

I am not clearing test1result in the empty case. A previously saved genuine result is more useful than a blank one. Wiping it would also reach beyond what this screen was asked to show. The upload is simply not started. UploadProfessionalResultTask reads wxId and wxToken from preferences and posts the given name, so not constructing it means nothing is sent. For a normal run the same name is still saved and uploaded in the same order.

onClick and onDestroy need no change. With an empty table, loadAll().size() is 0, so neither deletes anything. With a table of ignored rows, they still delete those rows on back or when finishing, as they do now, and that cleanup is reasonable.

Some comments become false and need mending. The file header says onCreate always saves, uploads and builds the chart, so it needs to describe the early stop. The scores field comment says the array always feeds the chart; in the empty case it stays all zero and is unused. The worked-example comment in the score loop says that with no rows at all every score is −100. That path no longer reaches the loop. A type without answers can still score −100 there, but only when some other type has points. The selection comment about all scores at or below zero still holds for reachable inputs, so it stays.

A test should pin down four things. First, with an empty DAO the result text equals the new prompt and the tip equals the new prompt. The chart is GONE, test1result keeps whatever value it had before, and no upload runs. Second, with only rows of row value 9, or with chooseItem "7", the outcome is the same empty screen. Third, with one row of type 3 and answer 2, the screen still shows 阳虚质 with the first tip, and the name is saved. Fourth, tapping the back area on the empty screen finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Scores a questionnaire whose answers are stored as TestItem rows, shows the constitution name
  * with the highest score and its matching tip, and draws all nine scores on a radar chart.
- * onCreate does the work in order. It loads every stored row, sums points for each row type, turns
- * each sum into a percentage-style score and picks the maximum. It then saves that name to shared
- * preferences, starts a background upload with it, and builds the chart last. The stored rows are
+ * onCreate does the work in order. It loads every stored row and sums points for each row type.
+ * If no row adds any points, it shows a prompt, hides the chart and stops without saving or
+ * uploading. Otherwise it turns each sum into a percentage-style score and picks the maximum. It
+ * then saves that name to shared preferences, starts a background upload with it, and builds the
+ * chart last. The stored rows are
  * deleted when the back area is tapped or when the activity finishes.
  */
 package com.fensavel.modellingstyle.activity;
@@ -47,6 +49,7 @@
     /**
      * Holds one score per constitution, in the same index order as constitution_name and
      * tipMessages; onCreate fills it, uses it to choose the result and then feeds it to the chart.
+     * When no stored answer adds any points it stays all zero and is not used.
      */
     public float[] scores;
     public TextView resultText;
@@ -66,6 +69,12 @@
             "室内常通风，装修宜明快亮丽，阴雨天调节好情绪。",
     "起居顺应四时阴阳，劳逸结合。"
     };
+    /**
+     * Shown in place of a constitution name and tip when no stored answer adds any points, so an
+     * unanswered questionnaire does not produce a result.
+     */
+    public String emptyResultText="暂无测试结果";
+    public String emptyTipText="没有找到问卷答案，请先完成体质问卷再查看结果。";
 
     /**
      * Everything here runs on the main thread, including the full table load. The exception is the
@@ -88,6 +97,10 @@
         LinearLayout layoutBack=findViewById(R.id.ll_test_result_back);
         resultText=findViewById(R.id.tv_test_result);
         tipText=findViewById(R.id.tv_test_result_tip);
+        //设置监听
+        // Registered before any scoring so the back area also works when onCreate returns early
+        // because there are no usable answers.
+        layoutBack.setOnClickListener(TestResultActivity.this);
 
         //初始化各个数组
         int[] answerCountSum={0,0,0,0,0,0,0,0,0};
@@ -374,13 +387,29 @@
                 default:break;
             }
         }
+        //没有任何有效答案时不计算结果
+        // Every answer the switch accepts adds at least 1 point, so a total of 0 means the table
+        // was empty or held only rows and options that the switch ignores.
+        int answeredPoints=0;
+        for (int i=0;i<9;i++){
+            answeredPoints+=answerCountSum[i];
+        }
+        if(answeredPoints==0){
+            // Without answers every score would be -100 and the selection below would fall back
+            // to the first name, so show a prompt instead. The saved result is left as it was,
+            // nothing is uploaded and the chart is hidden.
+            resultText.setText(emptyResultText);
+            tipText.setText(emptyTipText);
+            radarChart.setVisibility(View.GONE);
+            return;
+        }
         //计算对应类型的百分制分数
         //(计算出来的分数-标准分)/(标准分*4.0)*100
         for (int i=0;i<9;i++){
             // Worked example for type 0 with baseline 7: a sum of 7 gives (7-7)/28*100 = 0, a sum
-            // of 21 gives 14/28*100 = 50, and a sum of 35 gives 100. With no rows at all, every
-            // sum is 0 and every score is -100. The division uses the baseline, so no baseline may
-            // be zero.
+            // of 21 gives 14/28*100 = 50, and a sum of 35 gives 100. A type without answers still
+            // has a sum of 0 and scores -100, but this loop runs only when some type has points.
+            // The division uses the baseline, so no baseline may be zero.
             scores[i]=(answerCountSum[i]-standardScores[i])/(standardScores[i]*4.0f)*100.0f;
         }
         // The index and maximum start at 0 and 0.0, and the comparison is strict. If every score
@@ -406,9 +435,6 @@
         editor.apply();
         //在后台线程中提交测试结果
         new Thread(new UploadProfessionalResultTask(this, constitution_name[index])).start();
-
-        //设置监听
-        layoutBack.setOnClickListener(TestResultActivity.this);
 
         //初始化雷达图
         //造数据
